When the web socket asks for a reconnect, the checks on the supervisor's state and the start of the delayed job do not happen as one step. If the supervisor is closed, or moves on to a new generation, just after a request is accepted, the reconnect is still scheduled, and the code that shuts things down may not find the pending job to cancel it. An accepted request should have its delayed job started and recorded before any other holder of the lock can change that state. Backoff growth, delays and the message for ignored requests should stay as they are.

The reconnect branch decides under `owner.lock` whether a request is valid. The request passes only if the owner is not closed, `requestedGeneration` equals `owner.generation`, and no reconnect is pending. When it passes, the branch doubles the backoff up to `OctiServerWebSocket.MAX_BACKOFF` and copies the delay into the local `actualDelay`. The lock is then released, and only afterwards does the `else` branch launch the job and store it in `delaySignal.element`.

The cause of the problem is that gap. The three conditions are true while the lock is held, but nothing keeps them true once it is released. Another thread can take the lock, set `closed` or advance `generation`, and release it before this thread reaches the launch. The decision held in `actualDelay` is stale by then, and the code never checks it again.

The second half of the problem is `delaySignal.element`. It is the only place here where the pending job is recorded, so teardown code probably uses it to cancel the job. If teardown runs in the gap, it reads whatever was stored earlier, perhaps null, and cancels that. This thread then stores a new live job after teardown has finished with the reference. The write also happens outside the lock, so a reader that holds `owner.lock` has no guarantee of seeing the latest job.

Take generation 3, an open owner, nothing pending and a backoff of 2 s, and assume the cap is above 4 s. Today the locked block stores 4 s and sets `actualDelay` to 2 s. If a close takes the lock at that moment, the present code still launches a 2 s job and stores it, although `owner.closed` is now true. With the launch inside the lock, that close has to wait until the job is in `delaySignal.element`, so it can cancel it. If the close gets the lock first, the condition fails and nothing is launched.

I therefore move the launch and the assignment into the accepted path, directly after the backoff update. Checking `closed` and `generation` a second time just before the launch would only make the gap smaller, because the state could still change between that second check and the assignment. Holding the lock from the check to the assignment removes the gap completely. It also needs no rollback of the backoff or of the pending state for a request that is accepted and then dropped.

Holding a lock while launching a coroutine deserves some care. `launch` does not wait for the body, and the body receives the delay as its first argument, so it probably suspends on that delay before it does anything else. Even if the producer's dispatcher ran the start of the body on the calling thread, `synchronized` is reentrant, so that thread could not block itself on `owner.lock`. The extra time under the lock is the cost of creating one job. If `producerScope` is already cancelled, `launch` returns a cancelled job instead of throwing, so the accepted path still completes normally.

Once the launch has moved, the delay is no longer needed outside the lock. The code after the block only has to know whether the request was accepted, so a Boolean `scheduled` replaces the nullable `actualDelay`. The job can take `current` directly, which is the same value that `actualDelay` carried. The `else` branch then has nothing left to do and goes away, and the comments that describe a launch outside the lock have to change with it.

A rejected request behaves as before. With `owner.generation` at 3 and a request for generation 2, `actualDelay` stays null today, and the VERBOSE message "Reconnect from generation 2 ignored" is written if logging has receivers. Under the new code `scheduled` stays false and the same message is written. I keep that call outside the lock, since log receivers can run arbitrary code and have no need of the supervisor's state.

This gives the full guarantee only if the closing side also sets `closed` under `owner.lock`, and reads `delaySignal.element` while holding the lock or after releasing it. That is probably so, given that the condition here reads `closed` under the same lock, but it still has to be checked. I do not cancel an earlier job when a new one is stored. An earlier job could be the very one that led to this request, and cancelling it would be a separate change in behaviour.

A test should hold `owner.lock` on one thread, start a request on another, set `closed` before releasing the lock, and assert that no job is stored. A second test should accept a request, then take the lock and assert that `delaySignal.element` is already an active job and that the backoff has gone from 2 s to 4 s. A third should send an outdated generation and assert that neither the backoff nor the stored job changes.

@@ -449,10 +449,12 @@
                 val delaySignal: Ref.ObjectRef<Job?> = second as Ref.ObjectRef<Job?>
                 val producerScope: ProducerCoroutine<*> = third as ProducerCoroutine<*>
                 val accountIndex: Ref.ObjectRef<*> = fourth as Ref.ObjectRef<*>
-                // actualDelay stays null unless the locked check below accepts the request.
-                var actualDelay: Duration? = null
-                // The checks and the backoff update happen under owner.lock, so two callers cannot
-                // both pass the reconnectPending test.
+                // scheduled stays false unless the locked check below accepts the request.
+                var scheduled: Boolean = false
+                // The checks, the backoff update and the launch all happen under one hold of
+                // owner.lock. Two callers cannot both pass the reconnectPending test, and the owner
+                // cannot be closed or change generation under the lock between the checks and the
+                // moment the job is stored in delaySignal.
                 synchronized(owner.lock) {
                     // Only the current generation may schedule a reconnect, and only once
                     if (!owner.closed && requestedGeneration == owner.generation && !owner.reconnectPending) {
@@ -465,12 +467,23 @@
                         val doubled: Duration = current * 2
                         owner.backoff =
                             if (doubled > OctiServerWebSocket.MAX_BACKOFF) OctiServerWebSocket.MAX_BACKOFF else doubled
-                        actualDelay = current
+                        // The delayed job is launched in producerScope with the delay chosen above
+                        // and accountIndex. It is stored before the lock is released, so whoever
+                        // takes the lock next finds the pending job in delaySignal. Launching does
+                        // not wait for the job, so the lock is not held during the delay.
+                        delaySignal.element = JobKt.`launch$default`(
+                            producerScope,
+                            null,
+                            null,
+                            `SyncAddVM$state$1`(current, accountIndex, null, 18),
+                            3
+                        )
+                        scheduled = true
                     }
                 }
                 // A rejected request schedules nothing and is only logged, at verbose level and
                 // only when logging has receivers.
-                if (actualDelay == null) {
+                if (!scheduled) {
                     if (Logging.hasReceivers) {
                         `AutoMigrationSpec$_CC`.m(
                             "Reconnect from generation ",
@@ -480,16 +493,6 @@
                             Logging.Priority.VERBOSE
                         )
                     }
-                } else {
-                    // The delayed job is launched in producerScope outside the lock, with the
-                    // chosen delay and accountIndex, and kept in delaySignal.
-                    delaySignal.element = JobKt.`launch$default`(
-                        producerScope,
-                        null,
-                        null,
-                        `SyncAddVM$state$1`(actualDelay, accountIndex, null, 18),
-                        3
-                    )
                 }
                 Unit
             }
